When an existing invoice address is edited, the area picker never opens on that address's province, city and area. On first opening it jumps to the second province and its first city and area. On a later opening it shows wherever the wheels were last left. A user who opens the picker and presses confirm without scrolling silently replaces the stored area, including its city and area ids, with an unrelated one. The picker should open on the area the form currently shows, and the old starting behaviour should apply only when no such area can be found.

The picker is filled by a chain of server requests. Tapping the area row requests provinces. The GET_PROVINCE response builds provincesArray and shows the popup, creating the view with createCityView on the first open. createCityView ends with provinces.setCurrentItem( 1 ), which fires the province listener. That listener sends GET_CITY for the second province. The GET_CITY response calls updateCities, which always moves the city wheel to position 0 and makes sure GET_AREA goes out for that city. The GET_AREA response calls updateAreas, which moves the area wheel to 0. addreText follows the same positions, and the confirm button copies it into cityTextView and takes cityID and areaID from the current wheel positions.

Nothing in this chain looks at what the form already holds. In edit mode, initData puts invoiceModel.distributionArea into cityTextView and the stored ids into cityID and areaID. The first picker opening ignores all of it. Say the province list is "北京市", "天津市", "河北省" and the form shows "河北省石家庄市长安区", with cityID matching the second entry of 河北省's city list. The wheels end on 天津市, its first city and that city's first area. Pressing confirm then writes "天津市" plus those two names into cityTextView and overwrites both ids. Reopening after turning the wheels and cancelling is wrong in a different way: the cached view keeps the abandoned positions, and confirm would take those.

I want the chain itself to steer back to the shown area, not a separate lookup. The wheels can only be positioned after each list arrives. The existing responses are the natural points to pick the index: GET_PROVINCE picks the province, GET_CITY the city, and GET_AREA the area.

Ids are the reliable key for cities and areas, since cityID and areaID are already kept alongside the text. There is no province id in this form. The text is all I have there, and it is built as province plus city plus area, in addreText and in distributionArea. So I match the province by prefix: the province whose full name in provincesList (not the truncated provincesArray entry) begins the shown text. I prefer the longest matching name in case one province name is a prefix of another. I only try this when cityID is non-empty. In add mode, before anything is confirmed, cityTextView holds the layout's own text, and there is nothing to restore.

The city and area ids to return to go into two new fields, restoreCityID and restoreAreaID. They are set in GET_PROVINCE when a province matches, and cleared there otherwise. Each one is consumed by the next response of its kind. GET_CITY looks up restoreCityID in citysList and clears it. If the city is missing, it also drops restoreAreaID, because that area belongs to a city that is no longer offered. GET_AREA looks up restoreAreaID and clears it. Consuming on first use keeps the later, user-driven responses on the old "first entry" behaviour. If the user turns the province wheel while a restore is in flight, the next city list simply does not contain the id, and the wheel falls back to 0.

updateCities already takes an index parameter that it ignores, and the call site passes cityValue, a field that is never assigned. I give both a meaning. GET_CITY sets cityValue to the restored city's position, or 0, and updateCities moves the wheel to index instead of 0. The direct area request that updateCities sends when the listener will not fire must follow the same index: it now fires when oldIndex equals index and uses citysList.get( index ). Otherwise, reopening onto a city already at that position would never reload its areas. updateAreas gains an index parameter the same way. The two "remove all parts" calls in GET_CITY pass 0, which is what they do today.

Moving the province wheel needs care because the listener only fires on a change. A small selectProvince helper calls setCurrentItem when the index differs and lets the listener send GET_CITY. When the wheel is already on that province, which is common on reopening and possible on a first open if the target is position 0, it sends GET_CITY itself. Without that second path, a reopen after a cancelled city turn inside the same province would not undo the turn.

The hard-coded provinces.setCurrentItem( 1 ) in createCityView has to move out. If it stayed, a first open in edit mode would send GET_CITY for the second province and then again for the restored one. Two city responses would be in flight, and the second-province list could arrive first and consume restoreCityID. GET_PROVINCE now decides the start: the restored province when one matches, otherwise setCurrentItem( 1 ) only on a first open. For add mode this is exactly today's behaviour, and a reopened picker without a match still stays where it was left. The city.setCurrentItem( 1 ) and area.setCurrentItem( 1 ) calls in createCityView stay as they are.

addreText must keep matching the wheels, since confirm copies it verbatim. GET_CITY rebuilds it from the current province plus citysList.get( cityValue ). The guard becomes size() > cityValue, which is the same as the old size() != 0 when cityValue is 0. GET_AREA appends areaList.get( areaIndex ) under the matching guard. When updateCities or updateAreas then move a wheel, the city and area listeners rebuild the text from the same positions, so both paths agree.

In the example above, the new lines go like this. GET_PROVINCE finds "河北省" at index 2 and stores the ids. The wheel is at 0 on a first open, so setCurrentItem( 2 ) fires the listener. GET_CITY finds the city at index 1, so cityValue is 1 and addreText is "河北省" plus that city. updateCities moves the city wheel to 1, and the listener requests its areas. GET_AREA finds areaID and appends that area. Confirming without touching anything rewrites cityTextView with the same province, city and area names and leaves cityID and areaID as they were. In add mode with no confirmed area, findProvinceIndex returns -1, and the first open still lands on the second province, first city and first area.

Some edge cases stay as they are. If the provinces response is null, findProvinceIndex returns -1 and the old first-open path runs. If cityID is set but distributionArea was empty, the layout's own text is unlikely to start with a province name, so the old start applies. If areaID is empty but the city matches, the area wheel goes to 0. A confirm pressed while the chain is still loading keeps today's partial-text behaviour. I am not addressing that here.

Several comments become false and need rewording: the one saying GET_CITY restarts from the first city, the one saying updateCities always moves to the first city, the updateAreas description, and the line about the chain requesting areas for the first city. The class description and the onClick note should also mention that the picker returns to the shown area.

Tests should cover several cases. Edit mode, first open: the wheels land on the stored province, city and area, and confirm leaves the ids unchanged. Edit mode with a stored city missing from the returned list: position 0 is used and the area restore is dropped. Add mode, first open: still the second province. A reopen where the province is unchanged but the city was turned and cancelled: the wheels return to the stored city. The case where the province wheel already sits on the target deserves its own check, because it depends on the direct request in selectProvince.

@@ -32,7 +32,8 @@
 /**
  * Form for adding or editing an invoice delivery address. The mode comes from the "data_1" extra.
  * The province/city/area picker is filled by chained server requests: the provinces response feeds
- * the city request, which feeds the area request.
+ * the city request, which feeds the area request. When the form already shows an area, the picker
+ * opens on that province, city and area instead of on fixed positions.
  */
 public class InvoiceAddressActivity extends BaseActivity {
 
@@ -104,7 +105,19 @@
 	private String cityID;
 	private String areaID;
 	
+	/**
+	 * Position the city wheel moves to when a city list arrives: the city being restored if it is
+	 * in the list, else the first city.
+	 */
 	private int cityValue;
+	
+	/**
+	 * City and area ids the picker is still moving back to while the province-to-area chain runs.
+	 * Each is used by the next response of its kind and then cleared, so later responses fall back
+	 * to the first entry as before.
+	 */
+	private String restoreCityID;
+	private String restoreAreaID;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +192,7 @@
 
 	/**
 	 * Tapping the area row only requests provinces; the picker popup opens in onSuccess once they
-	 * arrive.
+	 * arrive, and then moves its wheels back to the area the form shows.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -292,8 +305,24 @@
 				}
 			}
 			//  popu  
+			boolean firstOpen = cityView == null;
 			mPopupWindow = PopupWindowUtils.showDownPopupWindows(this,
-					mPopupWindow, cityView == null ? createCityView() : cityView);
+					mPopupWindow, firstOpen ? createCityView() : cityView);
+			// Start from the area the form shows, so confirming without turning a wheel keeps it.
+			// Without one, a new picker starts on the second province as before and a reopened one
+			// stays where it was left.
+			int provinceIndex = findProvinceIndex( cityTextView.getText().toString() );
+			if ( provinceIndex >= 0 ) {
+				restoreCityID = cityID;
+				restoreAreaID = areaID;
+				selectProvince( provinceIndex );
+			} else {
+				restoreCityID = null;
+				restoreAreaID = null;
+				if ( firstOpen ) {
+					provinces.setCurrentItem( 1 );
+				}
+			}
 		} else if ( requestCode == GET_CITY ) {//  cities
 			citysList = (List< CityModel >) obj;
 			if( citysList != null ){
@@ -313,25 +342,35 @@
 					//  remove all parts
 					areaList = null;
 					areaArray = new String[0];
-					updateAreas( area, areaArray );
+					updateAreas( area, areaArray, 0 );
 				}
 			} else {
 				//  remove all parts
 				areaList = null;
 				areaArray = new String[0];
-				updateAreas( area, areaArray );
-			}
-			// The text restarts from the selected province plus the first city, because
-			// updateCities moves the city wheel to position 0.
+				updateAreas( area, areaArray, 0 );
+			}
+			// Move to the city being restored when this list holds it; otherwise the first city,
+			// and the area being restored belongs to a city that is no longer shown.
+			int restoredCity = findCityIndex( restoreCityID );
+			restoreCityID = null;
+			if ( restoredCity >= 0 ) {
+				cityValue = restoredCity;
+			} else {
+				cityValue = 0;
+				restoreAreaID = null;
+			}
+			// The text restarts from the selected province plus the city at cityValue, because
+			// updateCities moves the city wheel there.
 			if(provincesList!=null&&provincesList.size()!=0){
 				addreText = provincesList.get(provinces.getCurrentItem()).province;
 			}
-			if(citysList!=null&&citysList.size()!=0){
-				addreText += citysList.get(0).city;
+			if(citysList!=null&&citysList.size()>cityValue){
+				addreText += citysList.get(cityValue).city;
 			}
 			System.out.println("City  addreText=="+addreText);
-			// Resets the city wheel and requests areas for the first city, which continues the
-			// province-to-area chain.
+			// Moves the city wheel to cityValue and requests areas for that city, which continues
+			// the province-to-area chain.
 			updateCities( city, citysArray,cityValue );
 		} else if ( requestCode == GET_AREA ) {//  areas  
 			areaList = (List< CityModel >) obj;
@@ -346,12 +385,18 @@
 						areaArray[i] = areaList.get(i).area; 
 				}
 			}
-			// Appends the first area, matching updateAreas moving the area wheel to position 0.
-			if(areaList!=null&&areaList.size()!=0){
-				addreText += areaList.get(0).area;
+			// Appends the area being restored if this list holds it, else the first area, matching
+			// the position updateAreas moves the area wheel to.
+			int areaIndex = findAreaIndex( restoreAreaID );
+			restoreAreaID = null;
+			if ( areaIndex < 0 ) {
+				areaIndex = 0;
+			}
+			if(areaList!=null&&areaList.size()>areaIndex){
+				addreText += areaList.get(areaIndex).area;
 			}
 			System.out.println("Area  addreText=="+addreText);
-			updateAreas( area, areaArray );
+			updateAreas( area, areaArray, areaIndex );
 		} else if ( requestCode == ADD_INVOICE_ADDRESS || requestCode == UPDATE_INVOICE_ADDRESS ) {
 			// Add and update both close the form once the server succeeds and hand the address back
 			// (InvoiceMessageActivity waits for it).
@@ -439,7 +484,8 @@
 			}
 		});
 
-		provinces.setCurrentItem( 1 );
+		// The province wheel is positioned by the caller once the picker is shown, so a restored
+		// province does not first load the cities of the second one.
 		city.setCurrentItem( 1 );
 		area.setCurrentItem( 1 );
 
@@ -476,28 +522,93 @@
 	 * Updates the city wheel
 	 */
 	private void updateCities( WheelView city, String[] cities, int index ) {
-		// Always moves to the first city and requests that city's areas, so the area wheel follows
-		// city position 0: here when the wheel was already there, else the city listener does.
+		// Moves to the city at index and requests that city's areas, so the area wheel follows
+		// it: here when the wheel was already there, else the city listener does.
 		int oldIndex = city.getCurrentItem();
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String> ( this,cities );
 		adapter.setTextSize(18);
 		city.setViewAdapter( adapter );
-		city.setCurrentItem( 0 );
+		city.setCurrentItem( index );
 		
-		if( oldIndex == 0 && citysList != null && citysList.size() > 0 ){
+		if( oldIndex == index && citysList != null && citysList.size() > index ){
 			//  get areas of the selected city
-			mThreadPoolExecutor.getCityList(GET_AREA, 3, citysList.get( 0 ).cityID, InvoiceAddressActivity.this);
-		}
-	}
-	
-	/**
-	 * Same reset as updateCities, without a follow-up request; used for the area wheel.
-	 */
-	private void updateAreas( WheelView area, String[] areas ) {
+			mThreadPoolExecutor.getCityList(GET_AREA, 3, citysList.get( index ).cityID, InvoiceAddressActivity.this);
+		}
+	}
+	
+	/**
+	 * Same reset as updateCities, to the area at index, without a follow-up request; used for the
+	 * area wheel.
+	 */
+	private void updateAreas( WheelView area, String[] areas, int index ) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,areas);
 		adapter.setTextSize(18);
 		area.setViewAdapter( adapter );
-		area.setCurrentItem( 0 );
+		area.setCurrentItem( index );
+	}
+	
+	/**
+	 * Finds the province the shown area text starts with. The text is built as province, city and
+	 * area in a row, so the full province name is its prefix; the longest matching name wins.
+	 * @return the province position, or -1 when no city is known or no province matches
+	 */
+	private int findProvinceIndex( String shownArea ) {
+		if ( TextUtils.isEmpty( cityID ) || TextUtils.isEmpty( shownArea ) || provincesList == null ) {
+			return -1;
+		}
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < provincesList.size(); i++) {
+			String name = provincesList.get(i).province;
+			if ( !TextUtils.isEmpty( name ) && shownArea.startsWith( name ) && name.length() > foundLength ) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves the province wheel to index and makes sure that province's cities are requested: the
+	 * province listener does it when the wheel moves, here when it is already there.
+	 */
+	private void selectProvince( int index ) {
+		if ( provinces.getCurrentItem() != index ) {
+			provinces.setCurrentItem( index );
+		} else if ( provincesList != null && provincesList.size() > index ) {
+			addreText = provincesList.get( index ).province;
+			mThreadPoolExecutor.getCityList(GET_CITY, 2, provincesList.get( index ).provinceID, InvoiceAddressActivity.this);
+		}
+	}
+	
+	/**
+	 * @return the position of the city with the given id in citysList, or -1
+	 */
+	private int findCityIndex( String id ) {
+		if ( TextUtils.isEmpty( id ) || citysList == null ) {
+			return -1;
+		}
+		for (int i = 0; i < citysList.size(); i++) {
+			if ( id.equals( citysList.get(i).cityID ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the position of the area with the given id in areaList, or -1
+	 */
+	private int findAreaIndex( String id ) {
+		if ( TextUtils.isEmpty( id ) || areaList == null ) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if ( id.equals( areaList.get(i).areaID ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
